The sandstorm scene draws its moving pieces in the wrong places. Most sand particles and both diagonal streaks get their starting position from a layout margin and then again from the first value of their translation animation, so each one first appears at roughly twice its intended offset. Many particles start low and slide off the bottom instead of drifting over the screen, and the streaks start lower than the place they were laid out at. The second streak is also laid out using the first streak's bitmap height. Each moving piece should start where it is laid out and end at the point its animation aims for.

The layout places most moving pieces twice. Each particle in addSands gets a leftMargin and topMargin in its LayoutParams, and then, outside the third group, its translationX and translationY animators start from params.leftMargin and params.topMargin. A view's drawn position is its layout position plus its translation, so on the first frame a particle sits at twice its margin. The existing comment in the first group even says so: "a particle is first drawn at twice its margin". The end value has the same problem. It is a random point on screen, meant as the place the particle drifts to, but it gets added to the margin as well.

The streaks have the same defect in loadAnim. The constructor sets lp1.topMargin to screenH/6-bh1/2, and loadAnim starts translationY at height/6-bmh/2, the same number for iv1, then runs to height+bmh. The comment above transy works this out for a 1920-pixel screen and a 100-pixel bitmap: the drawn top goes from 540 to 2290, although the layout puts it at 270.

Some numbers for one particle in the first group make the effect plain. Take W = 1080, H = 1920, leftMargin 500, topMargin 800, and a random end point of (600, 1200). Today translationX runs from 500 to 600 and translationY from 800 to 1200, so the drawn left moves from 1000 to 1100 and the drawn top from 1600 to 2000, which ends below the screen. What was meant is a move from (500, 800) to (600, 1200). With the translations as offsets from the margin, translationX runs from 0 to 100 and translationY from 0 to 400, which gives exactly that.

So the fix is to make every translation that now repeats the margin start at 0 and end at the target minus the margin. The end points stay as they are today. For each particle I compute endX and endY with the same random expressions the animators use now, in the same order (x first, then y), and pass 0f and endX - params.leftMargin, 0f and endY - params.topMargin. The random ranges, the +10 terms in the first and second groups, the durations, delays, interpolators and repeat modes stay untouched. Only the frame of reference changes.

I also thought about the other approach: drop the margins, put the particles at 0,0, and keep the translation values as absolute positions. That would also fix the doubling, but the margins carry the scatter the groups are built around. The fourth group's comment describes its placement through its top margin, and the fifth group is laid out over the lower part of the screen by its margin. Keeping the layout as it is and correcting the animators leaves the scatter where the comments say it is, and the change stays inside the animator setup.

The third group is the one particle group I leave alone. Its translationX starts from a random value between 0 and screenWidth and its translationY starts at screenHeight. Neither repeats that particle's margin, so there is no doubling. It is a different motion, a rise from below with REVERSE mode, and reworking it is outside this fix.

The fourth and fifth groups use REVERSE mode for the fifth and RESTART for the fourth. With the new values the fifth group's particles swing back and forth between their margin position and their end point, instead of between twice the margin and margin plus the end point. In the second case they often started or ended off screen. The fourth group restarts from its margin each pass. Both behave the way the group comments describe.

For the streaks I keep the end the way the old code seems to intend: translationY's target height+bmh reads as an absolute top below the screen. So transy becomes 0 to height+bmh-startTop, where startTop is height/6-bmh/2, the same formula the constructor uses for the margin. With the sample values the top moves from 270 to 2020. That still ends below a 1920-pixel screen, though by less than before. The scale to 14 and the fade to zero still hide the streak well before the end, and the t^4 acceleration keeps most of the travel late in the pass. translationX I leave alone. Its start of -100 does not match the -50 margin, so it is not this doubling, and changing the sweep width is a separate matter.

That formula only matches the real margin if each streak's margin comes from its own bitmap. Today iv1 and iv2 share lp1, whose topMargin comes from bh1, while loadAnim is called for iv2 with bh2. Once translationY starts at 0, iv2 would start at the right place but end at height+bh2 shifted by (bh2-bh1)/2 relative to its own intended track. So iv2 gets its own LayoutParams with the same gravity and leftMargin and a topMargin of screenH/6-bh2/2. The comment about sharing lp1 becomes false, so I rewrite it to say each view gets params matching the height passed to loadAnim. The child order at indexes 0, 1 and 2 does not change, so the casts in startAnimation still hold.

Could loadAnim read the margin back from the view's LayoutParams instead of recomputing it? That would tie it to a cast on getLayoutParams, and the constructor and loadAnim already share the formula in plain sight. Recomputing keeps loadAnim's signature and style, so I keep the formula and name it startTop.

Several comments are affected. The transy comment in loadAnim describes the old 540-to-2290 path and has to state the new 270-to-2020 path. The first group's comment about drawing at twice the margin has to say the particle now starts at its margin. The others, apart from the lp1 comment already rewritten, carry no positional claims that become false. The comment on the class fields about 37 sets still holds, since no set is added or removed.

Nothing outside the view changes shape. The constructor still takes a Context, and the helper that builds it at index 6 in mWeatherFrameLayouts keeps working. startAnimation and recycle still walk animSets the same way. Restarting a set replays the corrected values from 0, so a restarted particle also returns to its margin rather than jumping.

A test should pin the geometry rather than the randomness. It should build the layout with known display metrics, step animators to fraction 0, and check that the particles of the first, second, fourth and fifth groups have translationX and translationY of 0, so that getLeft()+getTranslationX() equals the margin. At fraction 1 it should check that margin plus translation equals the end value drawn for that animator. For the streaks it should check that iv2's topMargin uses sand2's height and that its drawn top at the end is height plus that height.

One edge case is a large negative leftMargin, down to -0.2W. Then endX - params.leftMargin is larger than endX, which is correct: the particle has farther to travel from off the left edge. Integer margins subtracted from float targets give floats, as the animators expect. The int-valued arguments in loadAnim widen to float just as the existing -100 and width + bmw already do.

@@ -79,12 +79,18 @@
 		
 		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.gravity = Gravity.LEFT;
-		// For a 1920-pixel-high screen and a 100-pixel bitmap this gives 320 - 50 = 270. Both
-		// views share lp1, so iv2 is placed using sand1's height, not sand2's.
+		// For a 1920-pixel-high screen and a 100-pixel bitmap this gives 320 - 50 = 270. Each
+		// view gets its own params so that its margin matches the bitmap height loadAnim is
+		// given for it.
 		lp1.topMargin = screenH/6-bh1/2;
 		lp1.leftMargin = -50;
 		iv1.setLayoutParams(lp1);
-		iv2.setLayoutParams(lp1);
+		
+		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp2.gravity = Gravity.LEFT;
+		lp2.topMargin = screenH/6-bh2/2;
+		lp2.leftMargin = -50;
+		iv2.setLayoutParams(lp2);
 		
 		iv1.setImageBitmap(sand1);
 		iv2.setImageBitmap(sand2);
@@ -136,10 +142,12 @@
 		final ObjectAnimator transx = ObjectAnimator.ofFloat(imageView, "translationX", -100, width + bmw);
 		transx.setRepeatCount(ValueAnimator.INFINITE);
 		transx.setRepeatMode(ValueAnimator.RESTART);
-		// The start value equals the layout margin, and the drawn top is margin plus translation.
-		// For a 1920-pixel screen and a 100-pixel bitmap, the top moves from 540 to 2290, well
-		// below the screen.
-		final ObjectAnimator transy = ObjectAnimator.ofFloat(imageView, "translationY", height/6-bmh/2, height+bmh);
+		// The drawn top is margin plus translation, and the constructor sets that margin to
+		// height/6-bmh/2. Starting from 0 keeps the first frame at the margin, and the end value
+		// brings the top to height+bmh. For a 1920-pixel screen and a 100-pixel bitmap, the top
+		// moves from 270 to 2020, just below the screen.
+		final int startTop = height/6-bmh/2;
+		final ObjectAnimator transy = ObjectAnimator.ofFloat(imageView, "translationY", 0, height+bmh-startTop);
 		transy.setRepeatCount(ValueAnimator.INFINITE);
 		transy.setRepeatMode(ValueAnimator.RESTART);
 
@@ -185,12 +193,15 @@
 			params.topMargin = top;
 			root.addView(iv, params);
 
-			// translationX starts at the margin value, so a particle is first drawn at twice its
-			// margin, then moves toward a random end point.
-			final ObjectAnimator transx = ObjectAnimator.ofFloat(iv, "translationX", params.leftMargin,
-					(float) Math.random() * screenWidth + 10);
-			final ObjectAnimator transy = ObjectAnimator.ofFloat(iv, "translationY", params.topMargin,
-					(float) Math.random() * (screenHeight * 2 / 3) + screenHeight / 3);
+			// The drawn position is margin plus translation, so both translations start at 0 and
+			// end at the random end point minus the margin: the particle is first drawn at its
+			// margin, then moves to the end point.
+			float endX = (float) Math.random() * screenWidth + 10;
+			float endY = (float) Math.random() * (screenHeight * 2 / 3) + screenHeight / 3;
+			final ObjectAnimator transx = ObjectAnimator.ofFloat(iv, "translationX", 0f,
+					endX - params.leftMargin);
+			final ObjectAnimator transy = ObjectAnimator.ofFloat(iv, "translationY", 0f,
+					endY - params.topMargin);
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 2f);
 			ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 2f);
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0f, 1f, 0f);
@@ -229,10 +240,13 @@
 			params.topMargin = top;
 			root.addView(iv, params);
 
-			final ObjectAnimator transx = ObjectAnimator.ofFloat(iv, "translationX", params.leftMargin,
-					(float) Math.random() * screenWidth + 10);
-			final ObjectAnimator transy = ObjectAnimator.ofFloat(iv, "translationY", params.topMargin,
-					(float) Math.random() * (screenHeight * 2 / 3) + screenHeight / 3 + 10);
+			// Offsets from the margin, as in the first group.
+			float endX = (float) Math.random() * screenWidth + 10;
+			float endY = (float) Math.random() * (screenHeight * 2 / 3) + screenHeight / 3 + 10;
+			final ObjectAnimator transx = ObjectAnimator.ofFloat(iv, "translationX", 0f,
+					endX - params.leftMargin);
+			final ObjectAnimator transy = ObjectAnimator.ofFloat(iv, "translationY", 0f,
+					endY - params.topMargin);
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 2f);
 			ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 2f);
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0.1f, 0.5f, 0.2f);
@@ -312,10 +326,13 @@
 			params.topMargin = top;
 			root.addView(iv, params);
 
-			final ObjectAnimator transx = ObjectAnimator.ofFloat(iv, "translationX", params.leftMargin,
-					(float) Math.random() * screenWidth);
-			final ObjectAnimator transy = ObjectAnimator.ofFloat(iv, "translationY", params.topMargin,
-					(float) Math.random() * (screenHeight * 2 / 3) + screenHeight / 3);
+			// Offsets from the margin, as in the first group.
+			float endX = (float) Math.random() * screenWidth;
+			float endY = (float) Math.random() * (screenHeight * 2 / 3) + screenHeight / 3;
+			final ObjectAnimator transx = ObjectAnimator.ofFloat(iv, "translationX", 0f,
+					endX - params.leftMargin);
+			final ObjectAnimator transy = ObjectAnimator.ofFloat(iv, "translationY", 0f,
+					endY - params.topMargin);
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0.0f, 0.5f, 0.2f);
 
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.2f);
@@ -351,10 +368,14 @@
 			params.topMargin = top;
 			root.addView(iv, params);
 
-			final ObjectAnimator transx = ObjectAnimator.ofFloat(iv, "translationX", params.leftMargin,
-					(float) Math.random() * screenWidth);
-			final ObjectAnimator transy = ObjectAnimator.ofFloat(iv, "translationY", params.topMargin,
-					(float) Math.random() * (screenHeight * 2 / 3) + screenHeight / 3);
+			// Offsets from the margin, so each pass swings between the margin position and the
+			// end point.
+			float endX = (float) Math.random() * screenWidth;
+			float endY = (float) Math.random() * (screenHeight * 2 / 3) + screenHeight / 3;
+			final ObjectAnimator transx = ObjectAnimator.ofFloat(iv, "translationX", 0f,
+					endX - params.leftMargin);
+			final ObjectAnimator transy = ObjectAnimator.ofFloat(iv, "translationY", 0f,
+					endY - params.topMargin);
 			ObjectAnimator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0.0f, 0.5f, 0.2f);
 
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.2f, 1.0f);
